When a trailer task starts, the local record's title is simply the first 25 chars of the saved script. Scripts that open with blank lines, indentation or several paragraphs give titles that begin with line breaks or runs of spaces, which look broken in the task list. A cut at char 25 can also fall inside an emoji and leave half a character at the end of the title. The title should read as one tidy line: no leading or trailing blanks, no line breaks, and no split characters. The stored script content should stay exactly as written.

On a code 1 result the observer reads the last saved trailer script through `UserManage.getLastTrailerSet().getTrailerScript()`. It stores that string unchanged in `scriptContent` and derives `scriptTitle` with `title.substring(0, Math.min(25, title.length()))`. The `Math.min` only guards the range. The cut is purely positional and counts UTF-16 chars, and nothing looks at what those chars are.

That causes two concrete flaws. Script text is free-form, and it is often typed with a blank first line, an indented opening or a line break after a heading. Those characters pass straight into the title, so a list row can begin with a newline or with several spaces. The second flaw is that index 25 is a char offset. If a supplementary character such as an emoji straddles positions 24 and 25, `substring` keeps only its high surrogate, and the title ends in an unpaired surrogate that renders as a replacement box.

I want the title built by a small dedicated routine, and I want to leave the inline expression behind. The routine collapses every run of whitespace into a single space, counting line breaks, tabs, the ideographic space and no-break space (via `Character.isWhitespace` or `Character.isSpaceChar` on code points). It drops whitespace at the start entirely. It then cuts after at most 25 code points, using `offsetByCodePoints`, so a surrogate pair is always kept or dropped whole. A space can sit right at the cut, so the cut result is trimmed. The 25 becomes a named constant, because it is the one number that decides title length and it is now used in two calls.

I keep this as a static, package-private method on the observer and not as private code inside `onChanged`. That way the behaviour can be tested as a pure function, with no activity, no DAO session and no live data. A trimmed `String.replaceAll("\\s+", " ")` is shorter, and I considered it. But `\s` in Java regex does not match the ideographic space or no-break space by default, and it still leaves the surrogate problem at the cut. So an explicit code-point loop is the clearer and more complete fix.

Only the title changes. `scriptContent` still receives the script exactly as saved, because the full text is the real content of the task and other screens probably show or resend it verbatim. The task id handling, the reuse of an existing record, the DAO session setup, the insert and the navigation on a positive insert result are all untouched. The failure branch with its error report, points prompt and toast is also untouched. The caller only constructs the observer with the activity, and that constructor stays the same.

Edge cases need care. A script of only whitespace now gives an empty title. Before, it gave up to 25 whitespace chars, and an empty title is the more honest result there. A script of 25 code points or fewer with no surplus whitespace comes back unchanged. A long plain ASCII script still yields its first 25 characters, unless whitespace collapsing moves the boundary, which is intended. I deliberately add no null guard for the script: today `title.length()` would throw on null, and the new routine calls `script.length()` first. The behaviour for that case is unchanged and stays outside this task.

Two examples show the difference. Take the script "\n\n  Lost city at dawn", which is 21 chars. Today `Math.min(25, 21)` keeps the whole string, so the title starts with two newlines and two spaces. With the new routine the leading run is dropped and the title is "Lost city at dawn". Now take a script of 24 letters, then a two-char emoji, then more text. Today the cut at 25 keeps the 24 letters plus the lone high surrogate. The new routine counts the emoji as one code point, reaches 25 code points right after it, and returns the 24 letters followed by the complete emoji.

Tests should pin down several things: collapsing of mixed runs ("a \t\n b" gives "a b"), removal of leading and trailing blanks, the ideographic space treated as whitespace, and an emoji straddling the boundary kept whole. One case should check an emoji that starts at code point 26 and is dropped entirely, with no half left behind. Others should check that a space falling exactly at the cut is trimmed, and that text under the limit round-trips unchanged. A separate check should confirm that `scriptContent` still equals the raw script.

The class header comment says the record is "titled from the saved script". I extend it to say that the title is a whitespace-collapsed, single-line prefix of the script, so the description stays accurate. The inline comment about `Math.min` becomes false once that expression is gone. It gives way to a short note saying that the raw script is kept as content and the title comes from the new routine.

@@ -1,7 +1,8 @@
 /*
  * Handles the start-trailer request result on the creation screen. The loading indicator is always
  * hidden first, and a null result stops there. Code 1 writes a local task record titled from the
- * saved script and opens the trailer tab once the insert succeeds. Any other code reports the
+ * saved script (whitespace collapsed to single spaces, cut after a fixed number of code points so
+ * no character is split) and opens the trailer tab once the insert succeeds. Any other code reports the
  * error, calls the points gate when the message says points are insufficient, and toasts the
  * message.
  */
@@ -28,6 +29,9 @@
 public final class TrailerStartObserver implements Observer {
     public final MelteFenBornActivity activity;
 
+    // Longest title, counted in code points so an emoji counts once and is never cut in half.
+    static final int TITLE_MAX_CODE_POINTS = 25;
+
     public TrailerStartObserver(MelteFenBornActivity activity) {
         this.activity = activity;
     }
@@ -50,13 +54,12 @@
             if (trailerTask == null) {
                 trailerTask = new TrailerTaskEntity();
             }
-            String title = UserManage.getLastTrailerSet().getTrailerScript();
+            String script = UserManage.getLastTrailerSet().getTrailerScript();
             trailerTask.setTaskID(taskId);
 
-            trailerTask.scriptContent = title;
-            // Math.min keeps substring in range: a 40-character script gives a 25-character title,
-            // a 10-character one stays whole.
-            trailerTask.scriptTitle = title.substring(0, Math.min(25, title.length()));
+            // The script is stored exactly as written; only the list title is tidied.
+            trailerTask.scriptContent = script;
+            trailerTask.scriptTitle = buildScriptTitle(script);
             trailerTask.schedule = String.valueOf(0);
 
             if (DaoMigrationHelper.daoSession == null) {
@@ -84,4 +87,35 @@
             }
         }
     }
+
+    /*
+     * Builds the list title from the saved script. Every run of whitespace, line breaks and wide or
+     * no-break spaces included, becomes one space, and blanks at the start are dropped, so a script
+     * that opens with an empty line still gives a readable title. The text is then cut after
+     * TITLE_MAX_CODE_POINTS code points, keeping surrogate pairs whole, and a space left at the cut
+     * is trimmed.
+     */
+    static String buildScriptTitle(String script) {
+        StringBuilder collapsed = new StringBuilder(script.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < script.length()) {
+            int codePoint = script.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) <= TITLE_MAX_CODE_POINTS) {
+            return collapsed.toString();
+        }
+        int end = collapsed.offsetByCodePoints(0, TITLE_MAX_CODE_POINTS);
+        return collapsed.substring(0, end).trim();
+    }
 }
